Choosing a picture from the album fails for anyone who has not granted camera access. Every request for a picture first checks camera access and quietly stops if it is missing. That includes the album-only source, which hides the camera entry and never uses the camera. A user who turned the camera off, or whose device has no usable camera, taps "choose from album" in an H5 page and nothing happens. Album-only requests should need only storage access. Requests that can open the camera should keep checking both, so nothing changes for them.

Today `takeImage(Activity, ImageOptions)` stores the activity and then runs two guards in a fixed order. The first is `PermissionUtils.isCameraUseable(context)`, then `PermissionUtils.isGrantExternalRW(context)`. If either returns false, the method returns without opening a picker and without any callback. Only after both pass does it look at `imageOptions.sourceType` to decide between `openGallery` and `openCamera`. The camera check therefore does not depend on which source was requested.

That order is the bug. When `sourceType` is `SOURCE_TYPE_ALBUM`, the gallery branch calls `model.isCamera(false)`, so the selector shows no camera entry. The user cannot reach the camera from that screen at all. Still, a false result from `isCameraUseable` blocks the album with no feedback. The H5 choose-image action builds a `GeneralImageOptions` from the page parameters and hands it to this provider. Pages asking for the album only are probably hit whenever camera access is denied or the camera is unavailable.

Take two inputs with storage granted and the camera check returning false. With `sourceType` 1 (ALBUM), the current lines return at the first guard and nothing opens. After the fix, the camera guard is skipped, the storage guard passes, and the gallery opens with the camera entry hidden. With `sourceType` 2 (CAMERA), both versions stop at the camera guard, as they should. With `sourceType` 0 (ALL), the gallery keeps its camera entry, so the camera guard stays. Both versions stop there too.

Values outside the three constants matter as well. The branch sends them to `openCamera`, and the `sourceType` doc already says so. They must keep requiring the camera check, or an unknown value would open the camera without it. So the rule is "every source except ALBUM needs the camera". It is not "only CAMERA and ALL". I'll write it as a small private static helper `needsCamera(int)` that returns `sourceType!=SOURCE_TYPE_ALBUM`. A second helper, `isAlbumSource(int)`, holds the existing ALL-or-ALBUM test. The branch and the guard then read from the same two answers instead of repeating the comparison. Inside the gallery branch, `!useCamera` is true exactly for ALBUM, so hiding the camera entry keys off the same flag. Behaviour stays identical there.

I considered simply moving the camera check into the camera branch. That doesn't work: ALL also opens the gallery, and its in-gallery camera entry needs the permission. Per-branch checks would also split the "return before any model is built" structure. Computing the two flags before the guards keeps the early returns together and the order unchanged. For every source that still needs both checks, camera comes first and storage second. `isCameraUseable` probably probes or requests the camera, so skipping it for album requests also avoids touching the camera needlessly.

The storage guard stays unconditional. The album reads external storage, and the camera writes its shot there, so every source still needs it.

Three comments have to follow the new behaviour. The file header says `takeImage` stops if "either" check fails. The guard comment says "either check". The `sourceType` doc says nothing about permissions. Each gets reworded so that album-only requests visibly skip the camera check. `onResult`, the selector configuration and the public constants stay as they are. Callers that create `GeneralImageOptions` and call `takeImage` compile and behave the same, except that album requests now open when the camera is refused.

A test should stub `PermissionUtils` so that `isCameraUseable` is false and storage is granted. It should assert that ALBUM reaches `forResult(REQUEST_CODE)` and that ALL, CAMERA and an out-of-range value such as 5 do not. With storage refused, every source, ALBUM included, should still return before any picker opens.

@@ -1,6 +1,7 @@
 /*
  * Picks or shoots one image with PictureSelector and uploads it. takeImage remembers the activity
- * and stops silently if either permission check fails. Otherwise it configures the selector from
+ * and stops silently if a permission check that the chosen source needs fails; album-only requests
+ * skip the camera check, every source needs storage access. Otherwise it configures the selector from
  * GeneralImageOptions and starts it for REQUEST_CODE. onResult takes the first returned item,
  * chooses its compressed, cropped or original path, and passes that path to the inherited
  * UploadAsyncTask.
@@ -48,8 +49,12 @@
         // Stored so that the upload task's progress dialog and failure toast use this activity.
         this.context=context;
 
-        // No picker opens and no callback runs when either check fails.
-        if(!PermissionUtils.isCameraUseable(context)){
+        boolean openAlbum=isAlbumSource(imageOptions.sourceType);
+        boolean useCamera=needsCamera(imageOptions.sourceType);
+
+        // No picker opens and no callback runs when a check the chosen source needs fails.
+        // An album-only request hides the camera entry, so it only needs storage access.
+        if(useCamera&&!PermissionUtils.isCameraUseable(context)){
             return;
         }
 
@@ -60,9 +65,9 @@
         PictureSelectionModel model=null;
         // ALL and ALBUM open the gallery, and ALBUM also hides the in-gallery camera entry.
         // CAMERA, or any other value, opens the camera directly.
-        if(imageOptions.sourceType==GeneralImageOptions.SOURCE_TYPE_ALL||imageOptions.sourceType==GeneralImageOptions.SOURCE_TYPE_ALBUM){
+        if(openAlbum){
             model=PictureSelector.create(context).openGallery(PictureMimeType.ofImage());
-            if(imageOptions.sourceType==GeneralImageOptions.SOURCE_TYPE_ALBUM){
+            if(!useCamera){
                 model.isCamera(false);
             }
         }else{
@@ -122,6 +127,21 @@
         new UploadAsyncTask(showProgress,callback).execute(file);
     }
 
+    /**
+     * Whether the source opens the gallery: ALL and ALBUM do, every other value opens the camera.
+     */
+    private static boolean isAlbumSource(int sourceType){
+        return sourceType==GeneralImageOptions.SOURCE_TYPE_ALL||sourceType==GeneralImageOptions.SOURCE_TYPE_ALBUM;
+    }
+
+    /**
+     * Whether the source can reach the camera: every value except ALBUM, whose gallery hides the
+     * camera entry. Unknown values count as camera because they open it directly.
+     */
+    private static boolean needsCamera(int sourceType){
+        return sourceType!=GeneralImageOptions.SOURCE_TYPE_ALBUM;
+    }
+
 
     public static class GeneralImageOptions extends ImageOptions{
 
@@ -140,7 +160,8 @@
 
         /**
          * Any value other than the three SOURCE_TYPE constants falls to the camera branch in
-         * takeImage.
+         * takeImage. Only SOURCE_TYPE_ALBUM skips the camera permission check; every value,
+         * ALBUM included, still needs storage access.
          */
         public int sourceType=SOURCE_TYPE_ALL;
         //是否压缩
